When the user picks a default quick-pay type, the settings list can show that choice at once. If the server then refuses it, the error is only reported for statistics. The list keeps marking a default the server never accepted, and the screen is told nothing.

After a refusal, the list should go back to the marks it had before that choice, and its observers should be notified. Newer choices and freshly loaded lists must not be overwritten. The screen should also be able to observe which change was refused and why, until the next request clears it. Existing calls and reports stay as they are.

The default pay type lives in two places: the `defaultPayType` marks on the elements of `payTypes`, and the server. `updateDefaultPayTypes` changes the first and `updateRemoteStatus` asks for the second, but nothing connects them. The first method overwrites the marks in place and keeps no copy. When the second receives `Status.ERROR`, it calls `reportRemoteStatus` and stops. By then the old marks are gone, so even a caller that notices the failure cannot put them back from this class.

A concrete case shows the effect. The list holds A marked Y and B marked N, and the screen calls `updateDefaultPayTypes(true, B)`. Now A is N and B is Y. `updateRemoteStatus` sends OPEN for B and the answer is an error with the message "limit". Under the present lines "limit" goes out as the result id, and the list still has B as Y. The quick-pay settings screen passes the value of `getPayTypesValue()` to its pay type dialog, so a wrong mark there probably reaches the user directly.

The root cause is that the earlier marks are lost at the moment of writing. `updateDefaultPayTypes` is therefore where they have to be captured, before anything is overwritten. I store the set of pay types marked Y, not copies of the `FastPayType` elements. The method only ever writes Y or N, so that set is enough to rebuild the marks, and I don't have to assume that the model class can be copied. The same set form also describes what was requested: one pay type for opening, and an empty set for closing.

I considered moving the local marking into `updateRemoteStatus`, so that one method would own the whole change. That would alter the list for any caller that sends a request without marking it, which nobody asks for. A new combined method would be cleaner on paper, but it would only help screens that are rewritten to use it. Keeping both methods with their signatures and linking them inside the class gives existing callers the correction without any change on their side.

A single "previous marks" field is not enough, because choices can overlap. Suppose A is the default, and the user picks B and then C before either answer arrives. The earlier marks for C are {B}. If B is refused first, the list must keep showing C, because that is the newest choice. If C is then refused too, the right result is A, not B. So I keep the unanswered changes in order, and a refused change hands its earlier marks to the change after it. Only the newest change may repaint the list.

With those values, B's refusal changes C's earlier marks from {B} to {A} and leaves the screen alone. C's refusal then writes A as Y and the others as N. In the opposite order, C's refusal first shows B, which is still waiting for its answer, and B's refusal then shows A. Both orders end at the state the server actually holds. Under the present lines, both orders end with C marked.

Acceptance needs its own rule. When C is accepted, every change older than C is outdated, because C replaced its marks. I drop C and everything before it. If B's refusal arrives after that, its change is no longer waiting, so the list stays on C. When B is accepted while C is still waiting, only B is dropped, and C's earlier marks correctly remain {B}.

An answer also has to find its change. When a request is sent, it claims the newest local change if that change asks for the same marks and has not been claimed yet. Holding that object in the observer means that picking B, then A, then B again does not confuse the two requests for B. The calling order of the two methods is not fixed by this class, so a request that claims nothing looks again when its answer arrives, for an unclaimed change with the same marks. That covers a screen that sends first and marks afterwards.

This second lookup has limits that I accept. If a screen always sends first and has two requests for the same pay type in flight, the first answer settles the later of the two changes. If the answer is delivered before the screen has marked the list at all, there is nothing to settle yet. Fixing either case would require callers to pass an identifier, which means changing signatures. It is still worth checking which order the callers use; marking first is the precise path.

The list itself may be replaced through the mutable holder that `getPayTypesValue` hands out, probably after a reload. Fresh data should win over a rollback computed from an old list. Each remembered change therefore keeps the list it was made on, and the restore happens only if `payTypes` still holds that same instance. Handing earlier marks to the next change also requires the same instance. `updateDefaultPayTypes` reassigns the same list, so an ordinary choice does not trip this check.

Restoring marks in place has the same notification problem that the comment in `updateDefaultPayTypes` describes: LiveData observers do not see mutated elements. The restore therefore assigns the list again. Observers of the list get one extra notification when a refusal actually takes a choice back, and none when a newer choice or a new list makes the refusal irrelevant.

The screen also needs to know why its list jumps back. I expose the refused change through a holder with the pay type, the direction and the error message. A plain `MutableLiveData` that starts at null follows the other holders here, and the screen can reset it just as it already sets the scene state to null. The message stays nullable there, while the statistics call keeps its `toString()` and therefore its "null" text. A new request clears an old refusal, so the screen does not show a stale failure beside a pending choice. Every refusal is published, including one that leaves the list untouched, because the server did turn that request down.

Some paths deliberately stay as they are. With a null `bizExt` no request goes out, so a local mark simply remains, as it does today. With a null list there is nothing to mark or remember. If the owner is destroyed before the answer arrives, its observer is removed and the mark also stays. The selection report still goes out before the query, and both result reports keep their arguments and come before the list is settled.

Tests should pin the outcome per answer order. Starting from A, picking B and getting an error must end with A as Y, B as N, one further list notification, and a refusal naming B. Picking B and then C should be tested with B refused first, with C refused first, and with C accepted before B is refused. A close that is refused must bring A back. A list replaced while a request is waiting must keep its own marks after a refusal. A success must leave the marks and the refusal holder unchanged, and the next request must reset that holder to null.

@@ -4,8 +4,10 @@
  * fingerprint results. Getters hand callers the mutable holders, so callers can observe them and
  * also write to them. Almost every action method forwards its arguments unchanged to a use case
  * object, to TradeFacade, or to AutoTrace event uploads, and keeps no state of its own.
- * updateDefaultPayTypes and updateRemoteStatus are the only methods that read or change payTypes,
- * and only updateRemoteStatus observes a result through the lifecycle owner it is given.
+ * The exception is the default pay type: updateDefaultPayTypes marks a choice in payTypes at once
+ * and remembers the earlier marks, and updateRemoteStatus settles that choice when the server
+ * answers. An accepted choice stays, a refused one is taken back and published to the screen.
+ * Only updateRemoteStatus observes a result through the lifecycle owner it is given.
  */
 package com.oplus.pay.subscription.ui.out.viewmodel
 
@@ -45,6 +47,30 @@
 class PreBackSettingQuickPayViewModel : ViewModel() {
 
     /**
+     * A default pay type change that the server refused.
+     * @param payType the pay type named in the request
+     * @param opening true if the request asked for OPEN, false if it asked for CLOSE
+     * @param message the error message of the answer, if it had one
+     */
+    data class RefusedDefaultChange(
+        val payType: String,
+        val opening: Boolean,
+        val message: String?
+    )
+
+    /**
+     * A default pay type change that is marked in the list but not yet answered by the server.
+     * Marks are the pay types whose defaultPayType is Y. sent turns true once a request has
+     * claimed this change.
+     */
+    private class PendingDefaultChange(
+        val payTypeList: List<FastPayType>,
+        val requestedMarks: Set<String?>,
+        var earlierMarks: Set<String?>,
+        var sent: Boolean = false
+    )
+
+    /**
      * Created with no initial value, so it reads null until someone sets it, even though the type
      * is Boolean. This class never assigns it; only holders obtained from getEnabledStateValue
      * can.
@@ -57,6 +83,12 @@
     private var payTypes = MutableLiveData<List<FastPayType>?>()
 
     /**
+     * Unanswered changes made by updateDefaultPayTypes, oldest first. A change that is never sent
+     * to the server stays here until a newer one is accepted.
+     */
+    private val pendingDefaultChanges = mutableListOf<PendingDefaultChange>()
+
+    /**
      * The open, close and scene flags start explicitly at null, so observers can tell "not decided
      * yet" apart from false. This class never writes them.
      */
@@ -70,21 +102,26 @@
     private val fingerResult = SingleLiveEvent<Resource<FingerResultResponse>?>(null)
 
     /**
+     * The latest refused default pay type change, or null if there is none. The next request
+     * clears it, and the screen may set it back to null once it has been shown.
+     */
+    private val refusedDefaultChange = MutableLiveData<RefusedDefaultChange?>(null)
+
+    /**
      * 更新免密支付设置
+     *
+     * The new marks show at once. The earlier ones are remembered, so that updateRemoteStatus can
+     * bring them back if the server refuses the change.
      */
     fun updateDefaultPayTypes(isQuickPay: Boolean, quickPayType: FastPayType?) {
-        // The list that map returns is thrown away. The effect comes from setting defaultPayType
-        // on each element in place. Example: for types A and B with isQuickPay true and
-        // quickPayType B, A becomes N and B becomes Y. With isQuickPay false, both become N. If
-        // payTypes holds null, nothing happens.
-        payTypes.value?.map {
-            it.defaultPayType = BizResultType.N.value
-            if (isQuickPay) {
-                if (it.payType == quickPayType?.payType) {
-                    it.defaultPayType = BizResultType.Y.value
-                }
-            }
-            it
+        // Example: for types A and B with isQuickPay true and quickPayType B, A becomes N and B
+        // becomes Y. With isQuickPay false, both become N. If payTypes holds null, there is
+        // nothing to mark or to remember.
+        payTypes.value?.let { list ->
+            val marks = toRequestedMarks(isQuickPay, quickPayType?.payType)
+            // The earlier marks must be read before writeDefaultMarks overwrites them in place.
+            pendingDefaultChanges.add(PendingDefaultChange(list, marks, readDefaultMarks(list)))
+            writeDefaultMarks(list, marks)
         }
         // Changing elements in place does not notify LiveData observers, so the same list is
         // assigned again to fire them. setValue must run on the main thread.
@@ -206,6 +243,14 @@
         )
     }
 
+    /**
+     * Sends a default pay type change to the server and settles the matching local change when the
+     * answer arrives. updateDefaultPayTypes may be called before or after this method; calling it
+     * before ties the request to exactly that local change.
+     *
+     * If the server refuses, the list returns to its earlier marks, unless a newer choice or a new
+     * list has replaced them, and the refusal is published through getRefusedDefaultChangeValue.
+     */
     fun updateRemoteStatus(
         owner: LifecycleOwner,
         bizExt: BizExt?,
@@ -231,6 +276,10 @@
                 statisticsSelectPayType,
                 statisticsDefaultPayType
             )
+            // A refusal of an earlier request is out of date once a new request is sent.
+            refusedDefaultChange.value = null
+            val marks = toRequestedMarks(hasDefaultPayType, choosePayType)
+            val claimedChange = claimLatestChange(marks)
             // hasDefaultPayType decides the requested status: true asks for OPEN, false asks for
             // CLOSE.
             val resultCallback = PaySettingsFacade.queryResultData(
@@ -246,17 +295,98 @@
                     Status.SUCCESS -> {
                         // A success is reported with the fixed result id "success".
                         reportRemoteStatus(it.processToken, choosePayType, hasDefaultPayType, "success", sceneType ?: "")
+                        settleDefaultChange(claimedChange, marks, accepted = true)
                     }
                     Status.ERROR -> {
                         // The error message becomes the result id. A null message turns into the
                         // text "null" through Kotlin's nullable toString.
                         reportRemoteStatus(it.processToken, choosePayType, hasDefaultPayType, resource.message.toString(), sceneType ?: "")
+                        // The list is corrected first, so an observer of the refusal already finds
+                        // the restored marks.
+                        settleDefaultChange(claimedChange, marks, accepted = false)
+                        refusedDefaultChange.value =
+                            RefusedDefaultChange(choosePayType, hasDefaultPayType, resource.message)
                     }
                     else -> {
                         //do nothing
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opening marks exactly one pay type, closing marks none.
+     */
+    private fun toRequestedMarks(isQuickPay: Boolean, payType: String?): Set<String?> {
+        return if (isQuickPay) setOf(payType) else emptySet()
+    }
+
+    private fun readDefaultMarks(payTypeList: List<FastPayType>): Set<String?> {
+        return payTypeList
+            .filter { it.defaultPayType == BizResultType.Y.value }
+            .map { it.payType }
+            .toSet()
+    }
+
+    /**
+     * Sets defaultPayType on each element in place. The caller has to notify the observers.
+     */
+    private fun writeDefaultMarks(payTypeList: List<FastPayType>, marks: Set<String?>) {
+        payTypeList.forEach {
+            it.defaultPayType = if (it.payType in marks) BizResultType.Y.value else BizResultType.N.value
+        }
+    }
+
+    /**
+     * Ties a request to the newest local change, if that change asks for the same marks and no
+     * other request has claimed it. Returns null if the list has not been marked for this request.
+     */
+    private fun claimLatestChange(marks: Set<String?>): PendingDefaultChange? {
+        val latest = pendingDefaultChanges.lastOrNull()
+        if (latest == null || latest.sent || latest.requestedMarks != marks) {
+            return null
+        }
+        latest.sent = true
+        return latest
+    }
+
+    /**
+     * Applies the server's answer to the local change it belongs to.
+     */
+    private fun settleDefaultChange(
+        claimedChange: PendingDefaultChange?,
+        marks: Set<String?>,
+        accepted: Boolean
+    ) {
+        // Without a claimed change, the list may have been marked after the request was sent.
+        val change = claimedChange
+            ?: pendingDefaultChanges.lastOrNull { !it.sent && it.requestedMarks == marks }
+            ?: return
+        val index = pendingDefaultChanges.indexOf(change)
+        if (index < 0) {
+            // A newer change was accepted in the meantime, so this answer no longer matters.
+            return
+        }
+        if (accepted) {
+            // The accepted change replaced the marks of all older ones, so they are settled too.
+            pendingDefaultChanges.subList(0, index + 1).clear()
+            return
+        }
+        pendingDefaultChanges.removeAt(index)
+        // After the removal, index points at the change that followed the refused one.
+        val next = pendingDefaultChanges.getOrNull(index)
+        if (next != null) {
+            // The newer choice stays on screen, but it must not fall back to the refused marks.
+            if (next.payTypeList === change.payTypeList) {
+                next.earlierMarks = change.earlierMarks
+            }
+            return
+        }
+        // A list that was loaded after the change carries its own marks and is left alone.
+        if (payTypes.value === change.payTypeList) {
+            writeDefaultMarks(change.payTypeList, change.earlierMarks)
+            payTypes.value = change.payTypeList
         }
     }
 
@@ -494,6 +624,8 @@
      */
     fun getPayTypesValue(): MutableLiveData<List<FastPayType>?> = payTypes
 
+    fun getRefusedDefaultChangeValue(): MutableLiveData<RefusedDefaultChange?> = refusedDefaultChange
+
     fun getEnabledStateValue(): MutableLiveData<Boolean> = enabledState
 
     fun getCloseStateValue(): MutableLiveData<Boolean?> = closeState
